Reading an xs:dateTime or xs:time is needlessly expensive for common texts. A value such as "2024-03-01T13:45:00Z" costs four date parsers before one accepts it, "2024-03-01T13:45" costs five, and a malformed text also pays for all five before it is refused. Every text also runs through a regular expression, even when it has no fractional seconds. These readings happen once per value, so the waste grows with the data. Make each reading do only the work its form needs. Accepted texts, resulting dates, exception messages and use from several threads must stay exactly as they are.

The cost sits in parseWithPatterns. It walks the patterns it is given, builds a new SimpleDateFormat for each, makes it strict, parses, and returns only if the whole text is consumed. Building a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar, a number format and the locale's symbols. For xs:date there is one pattern, so nothing is wasted. For xs:dateTime and xs:time there are five, with the fractional ones first.

Taking "2024-03-01T13:45:00Z" through the present lines, the first two patterns want a dot after the seconds and fail. The third reads everything up to the Z and stops one character short, so it is refused. The fourth, with the zone, accepts it. Four formats are built to return one date. "2024-03-01T13:45" fits only the last pattern and costs five. A text like "2024-03-01", handed in as a dateTime, also costs five before the exception is thrown.

The five patterns differ only in punctuation, and that can be seen without a parser. A fractional pattern contains a literal dot and the others do not. The pattern with only hours and minutes has one colon, while the others have two. A zone is either a closing Z or an offset, and an offset such as "+01:00" brings one more colon. The numeric fields read whole numbers and consume neither dots, colons nor a Z. So any text that a pattern consumes entirely must carry exactly that pattern's punctuation, and no two of the five share a shape.

That makes the choice safe rather than a guess. I look for a dot, a second colon, a third colon and a closing Z, and derive the single pattern that could possibly succeed. The selection does not validate anything; the strict parse and the full-length check still do that. If the shape is nonsense, some pattern is picked, the parse fails, and the same IllegalArgumentException follows. Since at most one of the five could ever accept a given text, the order in which they used to be tried no longer carries any meaning.

The obvious alternative is to keep the SimpleDateFormat objects and reuse them. They are not safe to share between threads, and the class comment states that one instance can serve several threads precisely because each format is created per call. Per-thread copies would work around that, but they would also hold on to the default time zone and locale from when they were made, which could change results if the JVM default is altered later. It would also leave the pointless attempts in place. Choosing first removes them and keeps no state.

Another route is to read the digits by hand or move to java.time. I avoid that because SimpleDateFormat has habits that callers may depend on. Even when strict it accepts "2024-3-1T1:2" with single digits, and its treatment of local times skipped by a daylight saving change differs from java.time's. Reproducing all of that for extra speed is a poor trade when the aim is identical results.

Those single digits also influence how I detect a zone. Checking for a plus or minus six characters from the end looks natural, but in "2024-3-1T1:2" the character in that position is the second date hyphen. That text is accepted today as hours and minutes and would be wrongly given a zone pattern. Counting colons has no such trap: this text has one colon and no dot, so the hours-and-minutes pattern is chosen and the date comes out as before.

normalizeTime is the other avoidable cost. It matches the FRACTION expression against every text, and that expression starts with a greedy prefix, so a text without a fraction makes it back up before giving up. FRACTION requires a literal dot, so a text without one can never match and is returned unchanged anyway. Testing for the dot first gives the same answer for much less work. Texts with a fraction still go through the expression, so padding and cutting to three digits are untouched.

Null and blank texts need some care, because the pattern now has to be derived from the text before the parser is reached. I check for both ahead of normalizing, so they still read as null and normalizeTime no longer needs its own null test. The xs:date reading goes straight to the single-pattern method, which keeps its own check. The text passed on for the exception message is still the normalized one, not a freshly trimmed one, so a bad xs:time with surrounding spaces is quoted with them as it is now.

With the new lines, "2024-03-01T13:45:00Z" has a second colon, no dot, no third colon and a closing Z, so it gets the seconds pattern with a zone and one format is built. "13:45:00.5+01:00" is first normalized to "13:45:00.500+01:00"; its dot and third colon select the millisecond pattern with a zone, where today the one without a zone is tried first. "2024-03-01T13:45:00.000" already succeeds on the first attempt, so it gains nothing from the selection.

Some comments have to move with the code. The header describes patterns being tried in order, and the note beside the length check explains a rejection by the third pattern and acceptance by the fourth. Neither will be true. The length check itself remains necessary: "2024-03-01T13:45Z" gets the hours-and-minutes pattern, parses up to the Z and must still be refused. The public signatures stay as they are, so DynamicDateTime, DynamicTime and DPRADataTypeUtils call them as before.

Tests should pin equivalence rather than speed. For both types I want each of the five forms, with Z and with positive and negative offsets where a zone is allowed, plus one-digit and four-digit fractions. "2024-3-1T1:2" belongs there because it guards the zone detection. On the refusing side, "13:45Z", "13:45+01:00", "13:45.5", a text with no colon and an impossible day such as "2024-02-30T10:00:00" should all throw, with the message compared in full. Null and blank should read as null.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and typed values in XML Schema forms. parse and
  * formatOccurrenceToUnsafeXMLString dispatch on the schema type, and when writing also on the
- * value's class, to the per-type methods. Date reading first goes through normalizeTime, which
- * pads or cuts fractional seconds. It then goes through parseWithPatterns, which tries strict
- * patterns in order and accepts the first that consumes the whole text. The class has only
+ * value's class, to the per-type methods. Reading a time first goes through normalizeTime, which
+ * pads or cuts fractional seconds. Then selectTimePattern picks the only pattern that can fit, and
+ * parseWithPattern parses strictly and wants the whole text consumed. The class has only
  * constant fields and creates every SimpleDateFormat per call, so one instance can serve several
  * threads.
  */
@@ -39,7 +39,7 @@
 
     public Date parseDate(final String aText)
     {
-        return parseWithPatterns(aText, "xs:date", DATE_PATTERN);
+        return parseWithPattern(aText, "xs:date", DATE_PATTERN);
     }
 
     /**
@@ -49,21 +49,15 @@
     public Date parseDateTime(final String aText)
     {
         // Spaces become T only after trimming, so "2024-03-01 13:45:00" reads like
-        // "2024-03-01T13:45:00". Normalizing comes before matching, so the .SSS patterns see
-        // exactly three digits.
-        final String text = normalizeTime(aText == null ? null : aText.trim().replace(' ', 'T'));
-        // Order matters: longer forms come first and "HH:mm" comes last, so "2024-03-01T13:45"
-        // matches only the final pattern.
-        return parseWithPatterns(text, "xs:dateTime", DATE_PATTERN + "'T'" + TIME_PATTERN,
-            DATE_PATTERN + "'T'" + TIME_PATTERN + "XXX", DATE_PATTERN + "'T'" + TIME_PATTERN_WITHOUT_MILLISECONDS,
-            DATE_PATTERN + "'T'" + TIME_PATTERN_WITHOUT_MILLISECONDS + "XXX", DATE_PATTERN + "'T'HH:mm");
+        // "2024-03-01T13:45:00".
+        final String text = aText == null ? null : aText.trim().replace(' ', 'T');
+        return parseWithTimePattern(text, "xs:dateTime", DATE_PATTERN + "'T'");
     }
 
     /** Reads "13:45:00", with or without fractional seconds and time zone. */
     public Date parseTime(final String aText)
     {
-        return parseWithPatterns(normalizeTime(aText), "xs:time", TIME_PATTERN, TIME_PATTERN + "XXX",
-            TIME_PATTERN_WITHOUT_MILLISECONDS, TIME_PATTERN_WITHOUT_MILLISECONDS + "XXX", "HH:mm");
+        return parseWithTimePattern(aText, "xs:time", "");
     }
 
     /**
@@ -72,9 +66,10 @@
      */
     private static String normalizeTime(final String aText)
     {
-        if (aText == null)
-        {
-            return null;
+        // FRACTION needs a dot, so a text without one is spared the regular expression.
+        if (aText.indexOf('.') < 0)
+        {
+            return aText;
         }
         final Matcher matcher = FRACTION.matcher(aText.trim());
         if (!matcher.matches())
@@ -215,31 +210,57 @@
         return String.valueOf(aValue);
     }
 
-    private static Date parseWithPatterns(final String aText, final String aTypeName, final String... somePatterns)
+    /** Reads a text that ends in a time; aDatePrefix is the pattern of what precedes the time. */
+    private static Date parseWithTimePattern(final String aText, final String aTypeName, final String aDatePrefix)
     {
         if (aText == null || aText.trim().isEmpty())
         {
             return null;
         }
+        // Normalizing comes before matching, so the .SSS patterns see three digits.
+        final String text = normalizeTime(aText);
+        return parseWithPattern(text, aTypeName, aDatePrefix + selectTimePattern(text.trim()));
+    }
+
+    /**
+     * Returns the only time pattern that can consume the whole text, judged by its punctuation:
+     * number fields never consume a dot, a colon or a Z. Whether the text really fits is left to
+     * the parsing.
+     */
+    private static String selectTimePattern(final String aText)
+    {
+        final int secondColon = aText.indexOf(':', aText.indexOf(':') + 1);
+        final boolean withFraction = aText.indexOf('.') >= 0;
+        if (secondColon < 0 && !withFraction)
+        {
+            return "HH:mm";
+        }
+        // An offset such as "+01:00" brings a third colon. Looking for its sign instead would
+        // confuse it with the hyphens of a date.
+        final boolean withZone = aText.endsWith("Z") || aText.indexOf(':', secondColon + 1) >= 0;
+        return (withFraction ? TIME_PATTERN : TIME_PATTERN_WITHOUT_MILLISECONDS) + (withZone ? "XXX" : "");
+    }
+
+    private static Date parseWithPattern(final String aText, final String aTypeName, final String aPattern)
+    {
+        if (aText == null || aText.trim().isEmpty())
+        {
+            return null;
+        }
         final String text = aText.trim();
-        for (final String pattern : somePatterns)
-        {
-            final SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict parsing refuses out-of-range fields, so "2024-02-30" fails instead of rolling
-            // over into March.
-            format.setLenient(false);
-            final ParsePosition position = new ParsePosition(0);
-            final Date date = format.parse(text, position);
-            // A parse may succeed on a prefix, so the whole text must be consumed.
-            // "2024-03-01T13:45:00Z" parses without its zone under the third pattern and ends one
-            // character short, so it is rejected there and taken by the fourth.
-            if (date != null && position.getIndex() == text.length())
-            {
-                return date;
-            }
-        }
-        // Reached only when no pattern consumed the whole text; the message quotes the original,
-        // untrimmed text.
+        final SimpleDateFormat format = new SimpleDateFormat(aPattern);
+        // Strict parsing refuses out-of-range fields, so "2024-02-30" fails instead of rolling
+        // over into March.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // A parse may succeed on a prefix, so the whole text must be consumed: "13:45Z" parses
+        // under "HH:mm" but ends one character short, so it is refused.
+        if (date != null && position.getIndex() == text.length())
+        {
+            return date;
+        }
+        // The message quotes the text as it was passed in, untrimmed.
         throw new IllegalArgumentException("'" + aText + "' is not an " + aTypeName + ".");
     }
 }
